Drawing a slide into a target rectangle puts it in the wrong place and leaves the caller's canvas damaged. The cached bitmap is always drawn at the canvas origin, not where the rectangle is. Only the width ratio is used, so a slide whose shape differs from the rectangle overflows it or falls short. The scale also stays on the canvas after the call. The placeholder, by contrast, fills the whole rectangle.

The slide should sit centred inside the rectangle with its aspect ratio kept, and the canvas should be left untouched. Views also need to know where the slide landed, so they can convert touch points to slide coordinates and place overlays back on screen.

Today drawPage takes the lock, computes a single factor as rc.width() divided by the cached bitmap's width, applies it with canvas.scale, and draws the bitmap at 0,0. When there is no usable cache it draws rc itself with the white paint. Its own comment admits both faults: the bitmap lands at the canvas origin rather than at the rectangle's corner, and the scale is never undone. A caller that draws several pages in one pass, or draws anything after the page, therefore works in a shrunken or enlarged coordinate space. PageCacheManager calls drawPage with a canvas and a rectF, and that is probably such a caller.

Here is a concrete case. Take a fixed page of 1000x750 with a cache of the same size, drawn into rc = (0, 100, 500, 600). The current code computes 500 / 1000 = 0.5, scales the canvas and draws at the origin. The slide covers (0, 0)–(500, 375) in the caller's coordinates. It ignores the 100-pixel top offset and spills above the rectangle, and every later draw on that canvas is halved. The placeholder for the same page, before any cache exists, covers the full (0, 100, 500, 600). So the white box and the finished slide do not even occupy the same area, and the view visibly jumps when rendering completes.

The height is ignored too. A rectangle that is relatively taller than the slide leaves an unfilled strip. One that is relatively wider makes the bitmap's scaled height exceed rc, so the slide runs past the bottom edge into whatever lies below.

I want one rule for where the slide goes inside a rectangle, and I want every path to use it. The rule fits a source size into the bounds with the smaller of the two axis ratios, keeping the aspect ratio, and centres the result. For the example above the ratios are 500 / 1000 = 0.5 and 500 / 750 ≈ 0.667, so the scale is 0.5. The slide becomes 500x375, and the top is 100 + (500 − 375) / 2 = 162.5, which gives (0, 162.5, 500, 537.5). A second check is 800x600 fitted into a 400x400 box at the origin. That gives 400x300 with the top 50 pixels down, and I put this example in the helper's comment. The helper is a private static method, so it has no state and is easy to pin in a test.

The source size for the rule is the fixed page size when one is set, and only falls back to the cache's own dimensions when it is not. I considered fitting the cache's own size every time. But then the placeholder has no size to fit, and the mapping functions would depend on whether a cache happens to exist. With the fixed size as the single source, the placeholder, the finished slide and any coordinate conversion all agree. A stale cache, say 800x600 after a resize to 1024x768, has the same aspect ratio and simply gets scaled into the same rectangle. If a resize ever changed the aspect ratio, the old bitmap would be stretched for the short time until the new render arrives. That is better than letting it jump to a different position.

For the drawing itself I do not transform the canvas at all. Canvas.drawBitmap with a null source rectangle and a RectF destination scales the whole bitmap into that rectangle, and the paint already has filtering enabled. So there is no scale to undo and no save or restore to balance. The placeholder uses the same destination rectangle through drawRect, which means the white box now has exactly the shape and position the slide will take. When neither size is usable, for instance when rc is empty, the destination falls back to rc itself. That keeps the old placeholder behaviour for that case and draws nothing visible for an empty rectangle.

The destination rectangle is a reusable field, so drawing allocates nothing per frame. It is only written and read while mCacheBitmapLock is held inside drawPage, so two threads drawing the same page cannot corrupt each other's values. I also take a local reference to mCacheBitmap inside the lock. The recycled check and the draw then look at the same object, although the lock already guarantees that.

The other half of the need is coordinate mapping. Once the slide is centred with letterbox margins, a view cannot convert a touch to slide coordinates by a plain division. It has to know the offset and scale that drawPage used. Rather than have each caller duplicate the fitting rule, I expose three public methods built on the same helper. getPageRect returns the slide's rectangle for a given rc. mapToPage converts a point in rc's coordinates to coordinates in the fixed page size. mapFromPage does the reverse, for placing overlays such as highlights over the slide.

In the running example, a tap at (250, 350) maps to ((250 − 0) × 1000 / 500, (350 − 162.5) × 750 / 375) = (500, 375), the centre of the slide. mapFromPage(500, 375) gives back (250, 350). A tap at (250, 120) falls in the top margin above 162.5, so mapToPage returns false instead of producing a negative slide coordinate.

Some edge cases matter. fitRect refuses a source with a non-positive side or bounds with zero width or height, and leaves out untouched. Each public mapping method then returns false without dividing by zero; this covers a page whose setFixedPageSize has not run yet and whose size is still 0. mapToPage uses RectF.contains, so the right and bottom edges count as outside, matching half-open pixel rectangles. The out arrays are written only on success. The mapping methods allocate a small RectF per call. They run on touches, not on every frame, so I keep them simple rather than share the drawing scratch field, which would require taking the lock.

For callers, the visible differences are these. drawPage now respects rc's position, keeps the slide's shape, and no longer leaves a scale on the canvas. The placeholder shrinks to the slide's shape when the rectangle has a different aspect ratio. When rc already has the page's aspect ratio and sits at the origin, the slide covers the same pixels as before. If PageCacheManager compensated for the leftover scale somewhere, that compensation now has to go; this still has to be checked. Nothing else changes: refresh, the bitmap ownership rules, checkUpdated, the render status and the TxPage defaults stay as they are.

Several comments need updating. The drawPage comment currently states the origin and lingering-scale behaviour, so I rewrite it. The file header gains a sentence saying that drawPage and the mapping methods share one placement rule. setFixedPageSize gets a comment noting that the size it sets also decides the slide's shape on screen.

A test should pin down the following. fitRect on the 800x600 into 400x400 case, and on the 1000x750 into (0, 100, 500, 600) case. The false return for zero sizes and empty bounds. A round trip of mapToPage and mapFromPage for an interior point. False from mapToPage for a point in the margin. And, with a recording canvas, that drawPage leaves the canvas save count and matrix unchanged and draws the bitmap into the fitted rectangle.

@@ -2,7 +2,10 @@
  * Holds one slide's pixels in two bitmaps: a working bitmap that the codec draws into and a cached
  * bitmap that drawPage shows. refresh moves the working bitmap into the cache after a full render,
  * while postUpdate copies it mid-render if no cache exists yet. mCacheBitmapLock guards each swap
- * or recycle of the cache against drawPage. The TxPage overrides return fixed defaults.
+ * or recycle of the cache against drawPage. drawPage fits the slide into the target rectangle with
+ * its aspect ratio kept and centred, and getPageRect, mapToPage and mapFromPage use the same
+ * placement so callers can convert between view and slide coordinates. The TxPage overrides
+ * return fixed defaults.
  */
 package com.LorriLor;
 
@@ -41,6 +44,12 @@
      */
     Lock mCacheBitmapLock = new ReentrantLock();
 
+    /**
+     * Destination rectangle reused by drawPage so that drawing allocates nothing per frame; only
+     * touched while mCacheBitmapLock is held.
+     */
+    private final RectF mDrawRect = new RectF();
+
 
     public PPTPage() {
         super();
@@ -113,6 +122,25 @@
     }
 
     /**
+     * Fits a source of srcWidth x srcHeight into bounds, keeping its aspect ratio and centring it;
+     * an 800x600 source in a 400x400 bounds at the origin gives a 400x300 rectangle 50 pixels from
+     * the top. Returns false, leaving out untouched, when either source side or the bounds are
+     * empty.
+     */
+    private static boolean fitRect(float srcWidth, float srcHeight, RectF bounds, RectF out) {
+        if (srcWidth <= 0 || srcHeight <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        float scale = Math.min(bounds.width() / srcWidth, bounds.height() / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = bounds.left + (bounds.width() - width) / 2;
+        float top = bounds.top + (bounds.height() - height) / 2;
+        out.set(left, top, left + width, top + height);
+        return true;
+    }
+
+    /**
      * Refuses, returning false, while a working bitmap still exists, so it cannot be called twice
      * without a refresh in between. setFixedPageSize must come first.
      */
@@ -152,6 +180,10 @@
         return mCacheBitmap != null && mCacheBitmap.getWidth() == mFixedWidth && mCacheBitmap.getHeight() == mFixedHeight;
     }
 
+    /**
+     * Sets the render size; it also decides the slide's shape when drawPage and the mapping
+     * methods place it inside a rectangle.
+     */
     public void setFixedPageSize(int width, int height) {
         Log.d(TAG, "setFixedPageSize page:" + mPageIndex);
         mFixedWidth  = width;
@@ -170,20 +202,66 @@
     }
 
     /**
-     * The scale is rect width / bitmap width, for example 400 / 800 = 0.5. The bitmap is drawn at
-     * the canvas origin, not at the rect's corner, and the scale stays applied on the canvas after
-     * return.
+     * Draws the slide fitted into rc with its aspect ratio kept and centred, the same rectangle
+     * getPageRect returns; a 1000x750 page in (0, 100, 500, 600) lands at (0, 162.5, 500, 537.5).
+     * The fixed page size decides the shape, falling back to the cache's size when none is set.
+     * Without a cache the white placeholder fills that same rectangle, or rc when no size is
+     * known. The canvas matrix is left unchanged.
      */
     public void drawPage(Canvas canvas, RectF rc) {
         mCacheBitmapLock.lock();
-        if (mCacheBitmap != null && !mCacheBitmap.isRecycled()) {
-            float scale = rc.width() / mCacheBitmap.getWidth();
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(mCacheBitmap, 0, 0, paint);
+        Bitmap cache = mCacheBitmap;
+        boolean hasCache = cache != null && !cache.isRecycled();
+        boolean placed = fitRect(mFixedWidth, mFixedHeight, rc, mDrawRect);
+        if (!placed && hasCache) {
+            placed = fitRect(cache.getWidth(), cache.getHeight(), rc, mDrawRect);
+        }
+        if (!placed) {
+            mDrawRect.set(rc);
+        }
+        if (hasCache) {
+            canvas.drawBitmap(cache, null, mDrawRect, paint);
         } else {
-            canvas.drawRect(rc, paint);
-        }
-        mCacheBitmapLock.unlock();
+            canvas.drawRect(mDrawRect, paint);
+        }
+        mCacheBitmapLock.unlock();
+    }
+
+    /**
+     * Writes into out the rectangle drawPage gives the slide when drawing into rc. Returns false
+     * when no fixed page size is set or rc is empty.
+     */
+    public boolean getPageRect(RectF rc, RectF out) {
+        return fitRect(mFixedWidth, mFixedHeight, rc, out);
+    }
+
+    /**
+     * Maps a point in rc's coordinates to slide coordinates in the fixed page size, writing x to
+     * out[0] and y to out[1]. Returns false when the point lies outside the slide or the slide
+     * cannot be placed.
+     */
+    public boolean mapToPage(RectF rc, float x, float y, float[] out) {
+        RectF page = new RectF();
+        if (!fitRect(mFixedWidth, mFixedHeight, rc, page) || !page.contains(x, y)) {
+            return false;
+        }
+        out[0] = (x - page.left) * mFixedWidth / page.width();
+        out[1] = (y - page.top) * mFixedHeight / page.height();
+        return true;
+    }
+
+    /**
+     * Maps a point in slide coordinates to rc's coordinates, the inverse of mapToPage, writing x
+     * to out[0] and y to out[1]. Returns false when the slide cannot be placed.
+     */
+    public boolean mapFromPage(RectF rc, float pageX, float pageY, float[] out) {
+        RectF page = new RectF();
+        if (!fitRect(mFixedWidth, mFixedHeight, rc, page)) {
+            return false;
+        }
+        out[0] = page.left + pageX * page.width() / mFixedWidth;
+        out[1] = page.top + pageY * page.height() / mFixedHeight;
+        return true;
     }
 
     /**
